The ride-code page reads its operation modules only once, when its view is created. If the menu cache has nothing for the page at that moment, the top component and the line list stay missing until the view is rebuilt, even if the user leaves the page and returns after the cache is filled.

A page that has no modules yet should look for them again each time it becomes visible. A page that already has them should not reload. When modules arrive while the page is already showing, the top component's animation should start immediately, including after the first read.

The only read of the operation modules sits at the end of the view setup, where a coroutine calls `MenusCacheHelper.getCacheByPageId(menuUrl)` and passes the result to `handView`. `handView` accepts a nullable `ModuleResultV3`, so a missing cache entry is an expected outcome, and nothing in that block reacts to it. There is no second attempt and no record that the first one came back empty. If the cache is filled a moment later, this view never learns about it.

The natural moment to try again is when the page becomes visible. `onVisibleChange` already handles that moment, and the point just before `mExposureStatus` goes back to `NO_HANDLER` is a good place because the status being applied is still known there. I prefer this to a timer or a retry loop in the coroutine, which would keep working for a page nobody is looking at. Reading again directly in the exposure callback would also work, but it would bypass the path that applies the status later through the idle handler.

The retry needs to know whether modules have arrived, so I keep `mModulesLoaded`, set from whether the result's `groups` is non-empty. A null result, null groups and an empty list all count as not loaded. I do not check whether each group ends up as a view on screen, because a page whose groups contain nothing to display has still received its answer. For a page that really has no modules, the cost is one extra cache read per show, which is probably cheap since the helper serves from a cache.

Two reads must not overlap. The first show can be applied while the initial read is still suspended, and both results would then go through `handView`. I keep the coroutine's `Job` in `mModuleJob` and return early while it is active. A plain boolean would need resetting on cancellation as well, whereas a cancelled `Job` already reports itself as inactive. The coroutine still runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels a retry just as it cancels the first read.

Late arrival raises a second matter. The show handling probably starts the top component's animation, but if the component does not exist at that point there is nothing to start, and the status is then reset to `NO_HANDLER`. A component built afterwards would wait for the next show. The same ordering is possible with the first read today. I therefore remember the last applied visibility in `mIsShown` and call `startTopComponentAnimation` after `handView` when it is true. Whether `setData` on the component already starts the animation by itself still has to be checked. If it does, the extra start should be harmless, since repeated exposures can probably already cause one.

Take a page whose cache returns null at creation and a result with two groups later. Today `handView` receives null once, and a later `SHOW` only passes the visibility to the active layout and resets the status, so the two groups never reach it. With the new behaviour the null leaves `mModulesLoaded` false, the next applied `SHOW` calls `loadModules`, and `handView` receives both groups. A further `SHOW` finds `mModulesLoaded` true and reads nothing. If a `HIDE` is applied while that retry is suspended, `mIsShown` is false when it finishes, so the modules are placed but the animation stays still.

`onDestroyView` has to clear both flags, because the fragment object can outlive its view. Without that, a recreated view could inherit `mIsShown` as true and start the animation before it has been exposed. The initial load of a new view does not consult `mModulesLoaded`, so a fresh view always performs its own read. `newInstance` keeps its signature, so `NCRideCodeFragment`, which creates these pages through it, needs no change.

A test should pin down the number of cache reads and the animation state. An empty first result followed by a show gives a second read, while a non-empty first result gives none. A show applied during a pending read must not add another read, and the animation must start once that read delivers a top component. An idle run with `NO_HANDLER`, such as one after a scroll stop, must neither read nor alter `mIsShown`.

@@ -35,6 +35,7 @@
 import com.torderix.metro.sharedata.event.CommBizEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -68,6 +69,17 @@
      */
     private var mExposureStatus: Int = NO_HANDLER
     private var menuUrl: String = ""
+    /**
+     * The last visibility that onVisibleChange applied. Modules that arrive after a show use it to
+     * decide whether the top animation should start at once.
+     */
+    private var mIsShown: Boolean = false
+    /**
+     * True once the current view has received at least one module group. While it is false, every
+     * applied show reads the modules again.
+     */
+    private var mModulesLoaded: Boolean = false
+    private var mModuleJob: Job? = null
 
     companion object {
         private const val HIDE = 1
@@ -109,6 +121,9 @@
         // new view needs this unregister.
         EventBus.getDefault().unregister(this)
         mMRCTopComponentLayout = null
+        // Both describe the destroyed view, and the fragment may create another one.
+        mIsShown = false
+        mModulesLoaded = false
         _binding = null
     }
 
@@ -149,12 +164,7 @@
             onVisibleChangeAddIdleHandler()
         }
 
-        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed and
-        // handView never touches a cleared binding.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val moduleResultV3 = MenusCacheHelper.getCacheByPageId(menuUrl)
-            handView(moduleResultV3)
-        }
+        loadModules()
 
 
     }
@@ -215,8 +225,34 @@
 
             }  //显示
         }
+        if (mExposureStatus != NO_HANDLER) {
+            mIsShown = mExposureStatus == SHOW
+            // The cache may have been filled since the last read came back empty.
+            if (mIsShown && !mModulesLoaded) {
+                loadModules()
+            }
+        }
         // Cleared so a later idle run without a new callback does nothing.
         mExposureStatus = NO_HANDLER
+    }
+
+    /**
+     * Reads the operation modules for menuUrl and places them. Does nothing while an earlier read
+     * is still running.
+     */
+    private fun loadModules() {
+        if (mModuleJob?.isActive == true) return
+        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed and
+        // handView never touches a cleared binding.
+        mModuleJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val moduleResultV3 = MenusCacheHelper.getCacheByPageId(menuUrl)
+            handView(moduleResultV3)
+            mModulesLoaded = !moduleResultV3?.groups.isNullOrEmpty()
+            // The show may have been applied before the top component existed.
+            if (mIsShown) {
+                startTopComponentAnimation()
+            }
+        }
     }
 
     //公共运营组件处理
